Pixel rows in a pak image entry can only paint one colour. Every character other than '.' paints with the single ink from the header line. Any sprite that needs an outline, a highlight or a second colour has to be built from "rect" lines or split into several entries.

Image entries should be able to give pixel-row characters their own colours, and to change the ink partway down the image. Existing entries must draw exactly as they do now, since every current pak relies on the present rules.

loadImage reads the header "width height ARGB [ink]" and fills the pixel array with the background colour. It then walks the remaining lines in one pass. A line whose first word is "rect" fills a rectangle. A line starting with "text" is skipped here and drawn later on a mutable canvas. Every other line is a pixel row: each character that is not '.' writes the same `ink` value, and `row` advances. So the only way to get a second colour into a row-drawn sprite is a rect, which is clumsy for anything but blocks. The alternative is drawing several images over each other, which costs extra entries and memory on a small device.

The natural place for colour information is the entry itself, in the same line-command style as "rect" and "text". I want two forms. "ink ARGB" replaces the default ink for the rows that follow. "ink c ARGB" binds the single character c to its own colour for the rows that follow. The first covers whole bands of a different colour. The second covers mixed rows such as an outline character next to a fill character. Both are read in file order during the same pass that paints rows, so a binding only affects rows below it. That matches how a designer reads the entry top to bottom.

I do not want to change what existing characters mean, for example by making digits index a palette. Current entries use arbitrary non-'.' characters, and all of them must keep painting with the header ink. With the new rules, a character with no binding still falls back to `ink`. An entry with no "ink" lines therefore draws exactly as before. '.' is tested first, so it always leaves the pixel alone, even if someone binds it.

Could an old entry already contain a line whose first word is "ink"? Today such a line would be taken as a pixel row. "ink r FFFF0000" is 14 characters, so on any image narrower than that it would write past its row. On a small image it runs off the end of the array and throws. So no working entry can rely on that reading. The same reasoning already protects "rect" and "text".

For the character form I take the character at index 4 of the line, right after "ink ", rather than the first letter of `words[1]`. For "ink c ARGB" both give 'c'. For "ink  ARGB", with two spaces, `words[1]` is empty and `charAt(0)` would throw. Index 4 instead gives the space character, which is a sensible way to bind space. The colour is always `words[2]`, because the line is split at spaces into at most 6 pieces. I tell the two forms apart by `words.length > 2`. A bare "ink" with no colour fails on `words[1]`, just as a short "rect" line fails today. I leave that as it is, in keeping with how the rest of the parser treats malformed data.

The bindings live in a Hashtable keyed by Character and holding Integer colours. Hashtable is already imported and already used for the pak index, and Character and Integer are both available on CLDC. A small private helper looks a character up and falls back to the current ink. That keeps the row loop readable. The loop body now needs braces because it reads the character once and then tests and paints it.

The second pass that draws "text" lines splits each line and acts only when the first word is "text". "ink" lines pass through it untouched, and nothing else in that part needs to change. The doc comment on loadImage lists the accepted lines, so it has to describe both ink forms and the fallback. The old wording "any other character paints it with ink" would otherwise become false.

Take the entry "3 1 00000000 FFFFFFFF", then "ink r FFFF0000", then "#r.". Today the second line is treated as a row: all 14 of its characters are not '.', and px = 13 writes pixels[13] in a 3-pixel array, which throws. With the new rules the second line binds 'r' to FFFF0000. The row "#r." then gives pixel 0 = FFFFFFFF from the header ink, pixel 1 = FFFF0000, and pixel 2 stays at the background 00000000.

A second case is "2 2 00000000 FF000000" with rows "##", then "ink FF00FF00", then "##". Today the middle line is a 12-character row on a 4-pixel image and throws. With the new rules the first row is black, the ink line switches the default, and the second row is green.

Tests should pin a few things down. An entry without "ink" lines must produce the same pixels as before. A binding must affect only rows after it. "ink ARGB" must change unbound characters but not bound ones. '.' must stay untouched even if bound. "ink  ARGB" must bind the space character rather than throw. The returned Image cannot easily be inspected off-device, so the check would probably go through getRGB on the result.

@@ -192,8 +192,11 @@
 	 * Builds an image from an entry of the open pak. The first line is "width height ARGB [ink]"
 	 * (hex colours; alpha 00 is transparent), then any of these lines:
 	 * "rect x y w h ARGB" fills a rectangle; "text x y ARGB words" draws the words centred on x
-	 * with their top at y, in the current font (this makes the image opaque); any other line is a
-	 * row of pixels, top row first: '.' leaves a pixel, any other character paints it with ink.
+	 * with their top at y, in the current font (this makes the image opaque); "ink ARGB" makes
+	 * ARGB the ink of the rows after it; "ink c ARGB" makes the single character c paint ARGB in
+	 * the rows after it (two spaces after "ink" name the space character); any other line is a
+	 * row of pixels, top row first: '.' always leaves a pixel, any other character paints it with
+	 * its own colour if an "ink c" line gave it one, otherwise with ink.
 	 */
 	public static Image loadImage(int entry) {
 		String[] lines = split(loadText(entry), '\n', Integer.MAX_VALUE);
@@ -202,6 +205,8 @@
 		int height = Integer.parseInt(head[1]);
 		int[] pixels = new int[width * height];
 		int ink = (head.length > 3) ? colour(head[3]) : 0;
+		// Pixel-row character (Character) -> its own colour (Integer), from "ink c ARGB" lines.
+		Hashtable palette = new Hashtable();
 		int background = colour(head[2]);
 		for (int i = pixels.length - 1; i >= 0; --i)
 			pixels[i] = background;
@@ -215,10 +220,17 @@
 				for (int py = y + Integer.parseInt(words[4]) - 1; py >= y; --py)
 					for (int px = x + Integer.parseInt(words[3]) - 1; px >= x; --px)
 						pixels[py * width + px] = argb;
+			} else if (words[0].equals("ink")) {
+				if (words.length > 2)
+					palette.put(new Character(lines[i].charAt(4)), new Integer(colour(words[2])));
+				else
+					ink = colour(words[1]);
 			} else if (!words[0].equals("text")) {
-				for (int px = lines[i].length() - 1; px >= 0; --px)
-					if (lines[i].charAt(px) != '.')
-						pixels[row * width + px] = ink;
+				for (int px = lines[i].length() - 1; px >= 0; --px) {
+					char c = lines[i].charAt(px);
+					if (c != '.')
+						pixels[row * width + px] = inkFor(palette, c, ink);
+				}
 				++row;
 			}
 		}
@@ -240,6 +252,13 @@
 		}
 		return image;
 	}
+	/**
+	 * The colour a pixel-row character paints: its own from an "ink c ARGB" line, else ink.
+	 */
+	private static int inkFor(Hashtable palette, char c, int ink) {
+		Integer argb = (Integer) palette.get(new Character(c));
+		return (argb != null) ? argb.intValue() : ink;
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////// drawing
